The calculator tests only ever configure one state at a time. Nothing checks that a penalty or grace interval set for one move state leaves another configured state alone, or that setting a state again replaces its earlier value. The admission grace interval test also skips the getter's default and the stored field after setting. These gaps should be covered so the per-state configuration can be trusted.

The present tests configure MAIN and then read TZ back only in its unset state, where it falls back to the default of 1 for penalties and 0 for grace intervals. That proves the fallback works. It does not prove the calculator keeps a separate entry per state once several states are configured. The comment about TZ having no map entry suggests a map keyed by state behind the setters, and such a map can go wrong in quiet ways. A setter that always used MAIN as the key or an add-only setter would each still pass every current assertion. Reconfiguring a state is never tested either, so a setter that ignores a second call would go unnoticed.

The admission grace interval test has a smaller gap of the same kind. It reads the protected field _admissionDelayGraceInterval before setting, but it reads getTransportAdmissionGraceInterval(null) only after setting. The admission penalty test checks both the field and the getter. This test should do the same, so the default and the stored value are each seen through the field and the getter.

I want two new test methods, one for occupancy penalties and one for grace intervals, rather than more assertions in the existing ones. The existing methods read as "default, set one, fallback for the other". Multi-state behaviour is a separate claim and deserves its own failure message location. Each new method sets MAIN and TZ to different values. It checks that both read back, then sets MAIN again and checks that MAIN changed while TZ kept its value. For penalties I use 8.8 and 2.5, then overwrite MAIN with 3.3. For grace intervals I use 11 and 7, then overwrite MAIN with 4. Passing null for the second argument matches the class comment: these getters ignore the moves and arrivals argument, and init is never called.

Here are the expected values. Under the present tests, getOccupancyPenalty(TZ, null) is only ever compared with 1. After the new configuration it must yield 2.5, and getOccupancyPenalty(MAIN, null) must yield 8.8 and then 3.3. A shared entry would make MAIN report 2.5 after TZ is set, so the first MAIN assertion would fail. getOccupancyGraceInterval(TZ, null) must stay 7 after MAIN moves from 11 to 4.

For penalties I compare doubleValue() as the existing test does, because unset entries come back as Integer while configured ones are Double. Exact binary values are not an issue: the same literal is stored and read back. The grace interval additions in the admission test are plain int comparisons against 0 and 12, in the same assertEquals form already used. Nothing outside this test class needs to change. No production setter or getter is touched, and every existing assertion stays as it is.

@@ -23,7 +23,9 @@
 	public void testAdmissionDelayGraceInterval(){
 		BasicOccupancyPenaltyCalculator c = new BasicOccupancyPenaltyCalculator();
 		assertEquals("unexpected admission delay grace interval",0, c._admissionDelayGraceInterval);
+		assertEquals("unexpected admission delay grace interval",0, c.getTransportAdmissionGraceInterval(null));
 		c.setAdmissionDelayGraceInterval(12);
+		assertEquals("unexpected admission delay grace interval",12, c._admissionDelayGraceInterval);
 		assertEquals("unexpected admission delay grace interval",12, c.getTransportAdmissionGraceInterval(null));
 	}
 
@@ -46,4 +48,28 @@
 		// Unset states fall back to a grace interval of 0.
 		assertEquals("unexpected occupancy grace interval",0, c.getOccupancyGraceInterval(QcMoveState.TZ, null));
 	}
+
+	public void testOccupancyPenaltiesPerState(){
+		BasicOccupancyPenaltyCalculator c = new BasicOccupancyPenaltyCalculator();
+		c.setOccupancyPenalty(QcMoveState.MAIN, 8.8d);
+		c.setOccupancyPenalty(QcMoveState.TZ, 2.5d);
+		// Each state keeps its own entry, so configuring TZ must not disturb MAIN.
+		assertEquals("unexpected occupancy penalty",8.8d, c.getOccupancyPenalty(QcMoveState.MAIN, null).doubleValue());
+		assertEquals("unexpected occupancy penalty",2.5d, c.getOccupancyPenalty(QcMoveState.TZ, null).doubleValue());
+		// Setting a state again replaces its value and leaves the other state untouched.
+		c.setOccupancyPenalty(QcMoveState.MAIN, 3.3d);
+		assertEquals("unexpected occupancy penalty",3.3d, c.getOccupancyPenalty(QcMoveState.MAIN, null).doubleValue());
+		assertEquals("unexpected occupancy penalty",2.5d, c.getOccupancyPenalty(QcMoveState.TZ, null).doubleValue());
+	}
+
+	public void testOccupancyGraceIntervalsPerState(){
+		BasicOccupancyPenaltyCalculator c = new BasicOccupancyPenaltyCalculator();
+		c.setOccupancyGraceInterval(QcMoveState.MAIN, 11);
+		c.setOccupancyGraceInterval(QcMoveState.TZ, 7);
+		assertEquals("unexpected occupancy grace interval",11, c.getOccupancyGraceInterval(QcMoveState.MAIN, null));
+		assertEquals("unexpected occupancy grace interval",7, c.getOccupancyGraceInterval(QcMoveState.TZ, null));
+		c.setOccupancyGraceInterval(QcMoveState.MAIN, 4);
+		assertEquals("unexpected occupancy grace interval",4, c.getOccupancyGraceInterval(QcMoveState.MAIN, null));
+		assertEquals("unexpected occupancy grace interval",7, c.getOccupancyGraceInterval(QcMoveState.TZ, null));
+	}
 }
